The multi-select spinner's dialog has no way to back out. Every tick or untick is written into the item's selected flag at once. Pressing back, tapping outside the dialog or pressing OK all keep whatever was changed, so a user who ticks the wrong teams has to untick them one by one.

The dialog should offer a Cancel button. Cancel, the back key and a tap outside the dialog should discard the changes made while the dialog was open, so the summary text and the listener see the selection as it was before. OK keeps the changes, as it does now.

Today, performClick builds a search box and a multiple-choice ListView over the stored items. The item click listener writes the row's checked state straight into the item with setSelected. Because items is held by reference, every tap changes the caller's own objects at once. The AlertDialog has a single "OK" button with a null listener. All closing paths go to onDismiss, which rebuilds the summary from the selected names and calls listener.onItemsSelected(items). Nothing remembers what the flags were before the dialog opened, so no path can undo a change.

That is the gap. Writing straight into the flags is deliberate: the header comment points out that it lets choices survive a filter change, since showItems rebuilds the adapter on every keystroke and re-checks rows from the flags. I do not want to give that up by moving the choices into a separate working copy that is only written back on OK. That would mean changing the click listener, showItems and onDismiss all at once, and the live flags would stop being the single source of truth that the re-checking loop in showItems depends on.

The smaller design keeps the live writes and takes a snapshot. When performClick runs, I copy each item's isSelected into a boolean array, indexed by position in items. A new private method restores those values with setSelected. OK stays as it is, a null listener that just closes, so the live flags are what remain. Cancel restores.

I keep the snapshot as a field, selectedBefore, rather than a local captured by the listeners. The restore method can then be an ordinary private method used from two places. I initialise the field to an empty array so restoreSelection is harmless even if it were ever reached before a dialog was shown.

The dismissal paths need care. A negative button on AlertDialog closes the dialog after running its click listener. The back key and a tap outside cancel the dialog instead, which fires an OnCancelListener and does not fire the negative button's listener. If only the Cancel button restored, pressing back would quietly keep the changes, and the two ways of saying "never mind" would disagree. So I attach restoreSelection both to the negative button and to setOnCancelListener. This changes one behaviour that exists today: back and an outside tap used to keep changes and will now discard them. The task asks for exactly that.

Ordering matters because onDismiss reads the flags. In the framework, the negative button's click message is posted before the dismiss message. Dialog.cancel posts its cancel message before the dismiss leads to the dismiss message. So in both cases restoreSelection runs before onDismiss, and onDismiss builds the summary from the restored flags. I will note this ordering in the comment above the builder, replacing the old line that says OK just closes the dialog and every path reaches onDismiss. That comment would otherwise be incomplete.

onDismiss itself does not change in logic. After a cancel it still calls the listener, now with the items as they were before. I considered skipping the listener on cancel. But the class comment promises that closing the dialog hands all the items to the listener, and MainActivity's listeners probably just rebuild their filter from the list, so a call with an unchanged selection is harmless. Keeping the call avoids a new branch and a flag to carry the cancel state into onDismiss. I add a short comment next to listener.onItemsSelected saying that after a cancel the listener sees the pre-dialog selection.

Here is an example. Suppose items hold India (selected), England and Australia (not selected). The user opens the dialog, ticks England, unticks India, then presses back. Under the present lines, India is false and England is true. onDismiss builds "England", sets that as the spinner text and passes those flags to the listener. Under the new lines, performClick first stores {true, false, false}. The cancel listener puts India back to true and England back to false. onDismiss then builds "India", and the listener sees India as the only selection. If the user presses OK instead, nothing is restored and the result is "England", the same as today.

A second case is the empty selection. Suppose nothing was selected at open, the user ticks Australia, then taps Cancel. The snapshot is all false, so restoring clears Australia. onDismiss finds no selected name and falls back to the title, for example "Select Team(s)", just as before the dialog opened.

For edge cases, the restore loop is bounded by both selectedBefore.length and items.size(). If setItems ever replaced the list while a dialog was open, it could not index past either array. In practice a new snapshot is taken on every performClick, so each dialog restores to its own opening state. Filtering does not affect the snapshot: it is taken over items, not shownItems, so rows hidden by the search text at the moment of cancelling are restored too. The dialog's ListView check state needs no reset, because the dialog is discarded and the next performClick builds a fresh list from the flags.

No new imports are needed. DialogInterface is already imported, and OnClickListener and OnCancelListener are nested in it. The public surface is unchanged. setItems, setTitle and the listener interface keep their signatures, so MainActivity's calls compile as they are. The test that reads "Australia, India" from getSelectedItem still depends only on the summary built in onDismiss, which I do not change.

A test should open the spinner, tick an extra team, cancel, and assert that getSelectedItem still shows the original summary and that the item's flag is back. It should do the same with the back key, and a third case should press OK and see the new summary. The header comment also gains a sentence saying that Cancel, back and outside taps put the flags back before onDismiss runs.

@@ -2,9 +2,10 @@
  * Replaces a spinner's own drop-down with a dialog. The spinner's adapter holds one string, the
  * current summary text, and each tap builds a fresh search box and check-box list over the stored
  * items. Checking a row writes straight into that item's selected flag, so choices survive any
- * change of filter. When the dialog is dismissed, onDismiss rebuilds the summary from every
- * selected name and passes the whole list to the listener, so setItems must have been called
- * before the dialog is shown.
+ * change of filter. The flags are copied when the dialog opens; Cancel, the back key and a tap
+ * outside the dialog put them back to that copy, while OK keeps the changes. When the dialog is
+ * dismissed, onDismiss rebuilds the summary from every selected name and passes the whole list to
+ * the listener, so setItems must have been called before the dialog is shown.
  */
 package com.pelrorex.cricket.schedule.ui;
 
@@ -39,6 +40,11 @@
 	private List<KeyPairBoolData> items = new ArrayList<KeyPairBoolData>();
 	private String title;
 	private MultiSpinnerSearchListener listener;
+	/**
+	 * Each item's selected flag as it stood when the dialog opened, by position in items, so that
+	 * Cancel can put the flags back.
+	 */
+	private boolean[] selectedBefore = new boolean[0];
 
 	public interface MultiSpinnerSearchListener {
 		void onItemsSelected(List<KeyPairBoolData> items);
@@ -65,6 +71,11 @@
 
 	@Override
 	public boolean performClick() {
+		// Remember the flags as they are now, so Cancel can undo whatever this dialog changes.
+		selectedBefore = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			selectedBefore[i] = items.get(i).isSelected();
+		}
 		// Maps row positions of the current filter to items: row i is shownItems.get(i), and the
 		// list is rebuilt in place on every search change.
 		final List<KeyPairBoolData> shownItems = new ArrayList<KeyPairBoolData>();
@@ -100,10 +111,23 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(searchBox);
 		layout.addView(listView);
-		// OK has no listener and just closes the dialog; every way of closing it reaches onDismiss
-		// through the dismiss listener.
+		// OK has no listener and just closes the dialog, keeping the choices already written into
+		// the items. Cancel, the back key and a tap outside the dialog put the flags back first.
+		// Every way of closing it reaches onDismiss through the dismiss listener, after the cancel
+		// handlers have run.
 		new AlertDialog.Builder(getContext()).setTitle(title).setView(layout)
-				.setPositiveButton("OK", null).setOnDismissListener(this).show();
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection();
+					}
+				}).setOnDismissListener(this).show();
 		// Returning true without calling super keeps the spinner's own popup from opening.
 		return true;
 	}
@@ -131,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Puts every item's selected flag back to the value it had when the dialog opened, discarding
+	 * the ticks and unticks made since, including those on rows hidden by the search text.
+	 */
+	private void restoreSelection() {
+		for (int i = 0; i < selectedBefore.length && i < items.size(); i++) {
+			items.get(i).setSelected(selectedBefore[i]);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		StringBuffer chosenNames = new StringBuffer();
@@ -143,6 +177,8 @@
 		}
 		// With nothing selected, the spinner falls back to the dialog title.
 		setText(chosenNames.length() == 0 ? title : chosenNames.toString());
+		// After a cancel the flags are already restored, so the listener sees the selection as it
+		// was before the dialog opened.
 		listener.onItemsSelected(items);
 	}
 }
